The Bluestone Mountains grass is painted one flat blue everywhere. The colour method ignores the position it is given, so a whole mountain range has the same tint and looks like a single painted slab. I would like the grass tint to drift gently across the landscape. It should move between the deep blue used today and the lighter blue the biome already uses elsewhere, so slopes read as varied terrain. There should also be one simple switch in the biome class that brings back the old flat colour.

Today the client-side colour method func_225528_a_(double x, double y) returns the constant -16763905 no matter what coordinates it receives. The comment inside it says so. That value is 0xFF0033FF: full alpha, no red, 0x33 green and full blue. The two no-argument colour methods return -13421569, which is 0xFF3333FF and differs only in the red channel. The position arguments exist so a biome can vary its tint. This biome throws them away, which is why every grass block looks the same.

I want a tint that changes smoothly and slowly with position. It must be deterministic, so the same block always gets the same colour, and it must not depend on any world or random state. The simplest thing that meets this is a pair of sine waves, one on each coordinate. I sum them, then scale and shift the sum into the range 0 to 1: (sin(x·s) + sin(y·s))·0.25 + 0.5. With a scale s of 0.02, one full cycle spans about 314 blocks, so neighbouring blocks differ by almost nothing and the change reads as gradual shading rather than noise. I use only java.lang.Math, so no new imports or library hooks are needed. I could reach for a noise generator from the game instead, but I would have to trust field names I do not otherwise call here. Plain trigonometry is enough for a colour gradient.

The two end colours should come from the file itself rather than being new inventions. The deep end stays -16763905, the current grass colour. The light end is -13421569, the colour the biome already returns from its other colour methods, so the palette stays coherent. I put both in private static final constants at the top of CustomBiome, next to the scale and a boolean that turns the variation off. With that boolean set to false, the method returns exactly -16763905 as it does now. That is the switch the task asks for.

Blending needs a per-channel interpolation. The colours are packed ARGB ints, and interpolating the whole int would smear carries between channels. A small private static helper therefore walks the four bytes at shifts 0, 8, 16 and 24. For each byte it unpacks with >>> and & 0xFF, interpolates with Math.round, masks back to a byte and ORs it into place. The fraction is clamped to 0..1 first. The sine formula already stays in range, but the clamp keeps the helper safe if someone changes the formula later. Alpha is 0xFF at both ends, so it stays 0xFF and the result remains a valid opaque colour. Because the ends differ only in red, in practice only the red channel moves, from 0x00 to 0x33.

Here is what one input gives. At x = 0, y = 0 the present code returns 0xFF0033FF. Under the new code both sines are 0 and the fraction is 0.5. Red becomes Math.round(25.5) = 26 = 0x1A, green stays 0x33 and blue stays 0xFF, giving 0xFF1A33FF. Near x = y ≈ 78.54, both sines are 1, the fraction is 1 and the result is 0xFF3333FF, which equals -13421569. Near x = y ≈ 235.6, both sines are -1, the fraction is 0 and the result is back to the original -16763905.

Edge cases are mild. Very large coordinates only lose precision inside Math.sin, which still returns a value between -1 and 1, so the clamp never matters in practice. Negative coordinates work the same way. The method stays marked @OnlyIn(Dist.CLIENT), so servers never run it, and nothing about registration, spawning, features or the biome dictionary changes.

Some comments have to follow. The comment in the colour method claims the inputs are ignored, and it becomes false, so I replace it with one describing the wave and the switch. I also extend the file header with one sentence about the drifting tint, because the header currently describes the biome as plain Bluestone grass. No other file refers to these colour internals, so the change stays contained.

A test should pin the blend helper down directly. Blending two colours at 0 must return the first and at 1 the second. The midpoint of 0xFF0033FF and 0xFF3333FF must be 0xFF1A33FF. The colour at (0, 0) must be that midpoint, and with the switch off every input must return -16763905.

@@ -3,7 +3,9 @@
  * initElements adds a supplier that builds CustomBiome during biome registration. The constructor
  * sets climate, surface, features and one monster spawn, and its registry name ties the instance
  * to the ObjectHolder field. In common setup, init tags that registered instance in
- * BiomeDictionary, so it relies on registration having already filled the field.
+ * BiomeDictionary, so it relies on registration having already filled the field. On the client the
+ * grass tint drifts slowly between two blues across the terrain, and CustomBiome has a switch to
+ * fall back to a single flat colour.
  */
 package net.mcreator.fryguystestmod.world.biome;
 
@@ -53,6 +55,15 @@
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.COLD});
 	}
 	static class CustomBiome extends Biome {
+		// Deep end of the grass tint; also the flat colour when variation is turned off.
+		private static final int GRASS_COLOR = -16763905;
+		// Light end of the grass tint, the same blue the other colour methods return.
+		private static final int GRASS_COLOR_LIGHT = -13421569;
+		// Set to false to paint every grass block with GRASS_COLOR again.
+		private static final boolean GRASS_COLOR_VARIES = true;
+		// Radians per block; 0.02 gives one full light-to-deep cycle about every 314 blocks.
+		private static final double GRASS_COLOR_SCALE = 0.02;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes top, under and underwater states: grass on top and
 			// Bluestone blocks below and under water. Both block holders are read when the
@@ -91,8 +102,13 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double y) {
-			// The x and y inputs are ignored, so every position gets the same value.
-			return -16763905;
+			// Two slow sine waves, one per coordinate, map the position to a fraction from 0 to 1
+			// that blends the deep and light blues. With the switch off every position is flat.
+			if (!GRASS_COLOR_VARIES) {
+				return GRASS_COLOR;
+			}
+			double wave = (Math.sin(x * GRASS_COLOR_SCALE) + Math.sin(y * GRASS_COLOR_SCALE)) * 0.25 + 0.5;
+			return blendColors(GRASS_COLOR, GRASS_COLOR_LIGHT, wave);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -104,5 +120,17 @@
 		public int func_225529_c_() {
 			return -13421569;
 		}
+
+		// Interpolates each ARGB byte separately so channels never bleed into one another.
+		private static int blendColors(int from, int to, double fraction) {
+			double t = Math.max(0.0, Math.min(1.0, fraction));
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int start = (from >>> shift) & 0xFF;
+				int end = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(start + (end - start) * t) & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
